Search validation checks the raw query text, so whitespace around it counts as search characters. A query of only spaces gets past the empty and too-few checks and goes to the server. "ab " is accepted although only two real characters were typed. Any accepted query is sent with its stray spaces still attached. Leading and trailing whitespace should be ignored: the length rules should apply to what remains, and the server should receive that trimmed text. This keeps the user-facing messages honest and stops pointless blank searches.

Today `search` decides everything from `query.length()`. It gives an empty message at length 0, the too-few message below 3 and the too-many message above 100. Otherwise it builds a `SearchRequestBody` from the same untouched `query`. Nothing strips whitespace first. The repository probably passes the text field's content as typed. So a trailing space from the keyboard, or a query made only of spaces, is measured and sent exactly as it is.

The effects are easy to show with example inputs. "ab " has length 3, so it passes every check and the server receives "ab " even though the user typed two characters. Five spaces have length 5, so instead of the empty message the app runs a server search for blanks. " abc " is sent with both spaces attached. In the other direction, 100 letters followed by one space have length 101 and are rejected as too long, although the real text sits exactly at the limit. With the fix, "ab " is trimmed to "ab" and gets the too-few message. Five spaces become "" and get the empty message. " abc " is sent as "abc". The 100 letters plus a space are sent as the 100 letters.

The fix normalises the query once, at the top of `search`. Every length check and the request body then work from the same trimmed value. I put the trimming in a small private static helper next to the constructor, so the rule has one home and a comment of its own, instead of a bare `trim()` call in the middle of the branch logic. Using one local value for both the checks and the body matters. If only the checks used the trimmed text, " abc " would pass on its three letters but still go out with spaces. The comment would then describe something the request does not do.

I considered two other options. One is to trim in the repository before calling `search`. But the rules that the trimming serves live here, and the error messages come from this method, so this is the right place. The other is to count code points instead of UTF-16 units. That is a separate question about what a "character" is, and it would change behaviour for inputs nobody has a problem with today, so I leave it alone.

Edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover a no-break space, which still counts as a character. That is acceptable for keyboard input. Inner spaces stay untouched, so "a b" is still three characters and is still sent. A null query still fails with a NullPointerException at the first use, just as `query.length()` did before, so the "must not be null" contract and its comment still hold. The error branches keep their exception type and message texts unchanged. The final `map`/`compose` line is not touched, so error and success streams are still scheduled the same way.

Callers need no changes, because the method signature is unchanged. The one observable difference is the text the server receives and which inputs produce errors. The class header says invalid queries become error Observables, and the inline comment gives the "ab"/"abc" examples. Both need to say that whitespace is dropped first, or they become misleading.

A test should check these cases. "   " yields the empty message. " ab " yields the too-few message. A query of 100 letters plus a trailing space is not rejected. For " abc ", the request body carries "abc" and not the padded string. A plain "abc" should still go through unchanged, and 101 real letters should still get the too-many message.

@@ -1,8 +1,9 @@
 /*
  * Validates a search query, runs it on the server, and converts each result page into app rows. It
- * stores every returned item in the directory database and reads its row back. Invalid queries
- * become error Observables carrying a user-facing message, so callers handle both outcomes through
- * the same scheduled stream.
+ * stores every returned item in the directory database and reads its row back. Leading and
+ * trailing whitespace is dropped before the query is checked and sent. Invalid queries become
+ * error Observables carrying a user-facing message, so callers handle both outcomes through the
+ * same scheduled stream.
  */
 package com.welsafen.mobile.api.services;
 
@@ -27,6 +28,12 @@
         super(context);
     }
 
+    // Whitespace around the query carries no search meaning. The length rules in search apply to
+    // what remains, and the server receives the same trimmed text.
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
+
     public static com.welsafen.mobile.search.SearchResultPage toSearchResultPage(SearchResultPage response) {
         return buildSearchResult(response);
     }
@@ -47,17 +54,20 @@
 
     public Observable<com.welsafen.mobile.search.SearchResultPage> search(String query, Integer offset, int size, String folderId, String sortBy, String sortOrder, String dateFrom, String dateTo) {
         Observable result;
-        // query must not be null. Length 0 gives an empty message, 1 or 2 characters the too-few
-        // message, and over 100 the too-many message. So "ab" fails, while "abc" and a
-        // 100-character query are sent.
-        if (query.length() == 0) {
+        // query must not be null. Surrounding whitespace is dropped first and the checks count what
+        // remains: length 0 gives an empty message, 1 or 2 characters the too-few message, and over
+        // 100 the too-many message. So "ab" and " ab " fail, a query of only spaces gets the empty
+        // message, while "abc" and a 100-character query are sent, and " abc " is sent as "abc".
+        String trimmedQuery = normalizeQuery(query);
+        int length = trimmedQuery.length();
+        if (length == 0) {
             result = Observable.error(new com.welsafen.commons.exeptions.LoginFailedException(null, ""));
-        } else if (query.length() < 3) {
+        } else if (length < 3) {
             result = Observable.error(new com.welsafen.commons.exeptions.LoginFailedException(null, getContext().getString(R.string.search_too_few_characters)));
-        } else if (query.length() > 100) {
+        } else if (length > 100) {
             result = Observable.error(new com.welsafen.commons.exeptions.LoginFailedException(null, getContext().getString(R.string.search_too_many_characters)));
         } else {
-            result = FileSystemServiceProvider.getInstance().getService().search(new SearchRequestBody(query, offset, size, folderId, sortBy, sortOrder, dateFrom, dateTo));
+            result = FileSystemServiceProvider.getInstance().getService().search(new SearchRequestBody(trimmedQuery, offset, size, folderId, sortBy, sortOrder, dateFrom, dateTo));
         }
         // Error streams skip the map, but both outcomes get the same scheduling.
         return result.map(page -> toSearchResultPage((SearchResultPage) page)).compose(new SchedulingTransformer<>());
